On the birth year screen, a year the user has scrolled to but not yet confirmed is lost when the activity is re-created, for example after a rotation or after the process is restored in the background. The picker then jumps back to the stored birth year, and the user has to find their year again. The screen should reopen on the year the user was last looking at. A first launch should still start on the stored year, and nothing should be written to the preferences until the user confirms.

Right now the activity keeps one thing across re-creation, and that is the startFromWelcome flag. onSaveInstanceState puts it under START_FROM_WELCOME_KEY, and onCreate reads it back when savedInstanceState is not null. The year is handled another way. Every time initView runs, it calls preferences.getBirthYear() and passes the result to yearPicker.setCurrentYear. Because initView runs from onCreate each time the activity is built, the picker always starts on the stored year, whatever the user was doing before.

That matters because this screen works in two steps. The user scrolls to a year, and only onClick on completeButton reads yearPicker.getYear() and writes it with preferences.setBirthYear. Between those two steps, the only copy of the user's choice lives in the picker. If the activity is destroyed and rebuilt in that window, the choice is gone unless YearPicker restores its own state. I don't think it does, but that still has to be checked. Either way, the explicit setCurrentYear call in initView shows the activity does not try to keep the choice itself.

Here is an example with the current lines. Say the stored birth year is 1990. The user opens the screen, scrolls to 1985 and rotates the device. onSaveInstanceState stores only the flag. onCreate rebuilds the view, and initView sets the picker to 1990 again. With the new behaviour, the same steps reopen the picker on 1985. Nothing is written to the preferences until the user taps the complete button, which then stores 1985 as it does today.

I want one clear rule for where the starting year comes from. A year restored from the saved state wins. If there is none, the stored birth year is used, as today. I'll put that rule in a small private helper, resolveInitialYear, and have initView call it in place of reading preferences directly. The existing comment about opening on whatever year is stored, including the value getBirthYear returns before any year is saved, would become half false, so I'll reword it to describe both sources.

To tell "no restored year" apart from a real year, I'll keep the restored value in an Integer field, restoredYear, that stays null when nothing was restored. The file already uses a boxed Boolean for startFromWelcome, so a boxed field fits its style. A plain int with a sentinel such as 0 would be wrong here. The comment in initView hints that getBirthYear has some default before a year is saved, and I don't know what that value is. A sentinel could collide with it, or with a year the picker can show.

On the saving side, onSaveInstanceState gets a second entry under a new key, PENDING_YEAR_KEY, holding yearPicker.getYear(). This is the same call onClick already makes, so it reads the picker the same way. I'll guard it with a null check on yearPicker. In practice onSaveInstanceState runs after onCreate, and initView assigns the field, but the method already guards outState, and a cheap guard keeps it safe if the order ever changes. I'll write the year whether or not it differs from the stored one. That keeps the logic simple, and restoring the stored year is harmless.

On the restoring side, onCreate already has a savedInstanceState != null branch for the flag, so the year belongs in the same branch. I'll use containsKey before getInt. getInt would return 0 for a missing key, and that would open the picker on year 0 instead of falling back to the preferences. This can happen if the bundle was written before this key existed.

Order in onCreate matters, and the header comment already says so. The flag and now the restored year are read first. Then preferences is fetched, and then initView builds the view. resolveInitialYear only touches preferences when no year was restored, but it still needs preferences in the fallback case. So the comment above the getInstance call stays true in spirit. I'll adjust it to say initView falls back to the stored year from it. The header comment describing the onCreate order also needs a line about the saved year, so it stays accurate.

I'm not adding a new intent extra for the starting year. The task is about surviving re-creation, not about callers choosing the year. An intent extra would also be reapplied on every re-creation, because getIntent returns the same intent. That would reintroduce the very jump this fixes unless the saved state overrode it.

Behaviour that must not change: the startFromWelcome handling is untouched. The title bar, the button text and the skipped profile update all stay the same. onClick still stores the picker's year and returns RESULT_OK. onBackPressed still returns RESULT_CANCELED without saving anything. So a user who scrolls, rotates and then presses back leaves the preferences exactly as they were, which is what I want. The restored year is only a display starting point and is never persisted on its own.

Edge cases: On a first launch savedInstanceState is null, restoredYear stays null, and the picker opens on the stored year as before. If the activity is re-created twice, each onSaveInstanceState reads the picker's current value, so the latest choice wins. If the picker holds whatever default getBirthYear returned because the user never scrolled, that same value round-trips, which is equivalent to today.

A test should pin down three things. First, create the activity with a stored year of 1990, set the picker to 1985, and re-create it through the saved-state bundle; the picker should report 1985 and the preferences should still hold 1990. Second, create it fresh with no bundle and check it opens on 1990. Third, pass a bundle that has only the startFromWelcome key and no year, and check it falls back to the stored year instead of 0.

@@ -2,7 +2,9 @@
  * Asks the user for a birth year with a YearPicker, stores the choice in UserPreferences and
  * reports RESULT_OK or RESULT_CANCELED to the caller. A startFromWelcome flag changes the flow.
  * When set, the title bar gets no navigation listener, the complete button shows the "next" text
- * and the profile update after saving is skipped. onCreate reads the flag, then gets the
+ * and the profile update after saving is skipped. A year the user has scrolled to but not yet
+ * confirmed is kept in the saved state, so re-creating the activity reopens the picker on it
+ * instead of on the stored year. onCreate reads the flag and any saved year, then gets the
  * preferences, then builds the view, and initView depends on that order.
  */
 package com.ralvaro.skincare.ui;
@@ -33,6 +35,18 @@
 	 */
 	private static String START_FROM_WELCOME_KEY = "startFromWelcome";
 
+	/**
+	 * Key under which the year currently shown by the picker is kept in the saved-state bundle,
+	 * so that a scrolled but not yet confirmed choice survives re-creation of the activity.
+	 */
+	private static String PENDING_YEAR_KEY = "pendingYear";
+
+	/**
+	 * The unconfirmed year restored from the saved state, or null when there is none and the
+	 * picker should open on the stored birth year.
+	 */
+	private Integer restoredYear = null;
+
 	private int selectedYear = 0;
 	private YearPicker yearPicker = null;
 	private UserPreferences preferences = null;
@@ -54,6 +68,20 @@
 		finish();
 	}
 
+	/**
+	 * Picks the year the picker should open on. A year restored from the saved state wins, so
+	 * that a choice the user made but did not confirm is not lost when the activity is
+	 * re-created; otherwise the year kept in the preferences is used.
+	 *
+	 * @return the year to show first
+	 */
+	private int resolveInitialYear() {
+		if (restoredYear != null) {
+			return restoredYear;
+		}
+		return preferences.getBirthYear();
+	}
+
 	public void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gather_birthyear);
@@ -68,9 +96,10 @@
 
 		yearPicker = (YearPicker) findViewById(R.id.gather_birth_year_datepicker);
 
-		// The picker opens on whatever year is stored, including the value getBirthYear returns
-		// before any year is saved.
-		int birthYear = preferences.getBirthYear();
+		// The picker opens on the year the user was looking at before re-creation, if any, and
+		// otherwise on whatever year is stored, including the value getBirthYear returns before
+		// any year is saved.
+		int birthYear = resolveInitialYear();
 		yearPicker.setCurrentYear(birthYear);
 
 		completeButton = (TextView) findViewById(R.id.gather_birth_year_complete);
@@ -115,8 +144,13 @@
 		if (savedInstanceState != null) {
 			startFromWelcome = savedInstanceState
 					.getBoolean(START_FROM_WELCOME_KEY);
+			// A year the user scrolled to but did not confirm is only there after re-creation.
+			if (savedInstanceState.containsKey(PENDING_YEAR_KEY)) {
+				restoredYear = savedInstanceState.getInt(PENDING_YEAR_KEY);
+			}
 		}
-		// This must be set before initView, because initView reads the stored year from it.
+		// This must be set before initView, because initView falls back to the stored year
+		// from it when no year was restored.
 		preferences = UserPreferences.getInstance();
 		profileModel = new ProfileHelper(this);
 		initView();
@@ -127,6 +161,11 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean(START_FROM_WELCOME_KEY, startFromWelcome);
+			// Keep the year on screen, confirmed or not, so it can be shown again after
+			// re-creation instead of jumping back to the stored birth year.
+			if (yearPicker != null) {
+				outState.putInt(PENDING_YEAR_KEY, yearPicker.getYear());
+			}
 		}
 	}
 
